Tap-to-focus lands in the wrong place on the camera preview. The preview surface is sized to the camera's aspect ratio and by default overflows the container on one side. The touch box, however, is converted to focus coordinates using the container's size rather than the surface's size and position. A tap near the side edge therefore asks the camera to focus somewhere other than what the user touched.

Focus requests should match the spot under the finger on the actual preview. They should always stay within the valid -1000..1000 range on both sides. Touches that miss the preview entirely should not produce a focus request.

Today onTouchEvent builds a 200-pixel box around the touch point. It then scales that box with getWidth() and getHeight() of the container itself, using integer maths of the form position * 2000 / size - 1000. That is correct only if the camera preview covers exactly the container. But refreshChildSize deliberately makes the SurfaceView a different size. With canCropChild true, which is the default and is never changed, the child matches one side of the container and overflows on the other. Its centered gravity then pushes it partly outside. The comment in refreshChildSize gives the case: a 1080x1920 layout with aspect 0.75 gets a 1440x1920 surface with 180 pixels outside on each side. The camera's -1000..1000 space spans the whole preview, which is the surface, not the visible window onto it.

Take that 1080x1920 layout and a tap at (540, 960), the exact center. The box is (440, 860, 640, 1060). Against the container, left becomes 440*2000/1080 - 1000 = -186 and right 640*2000/1080 - 1000 = 185. Against the surface, the same box sits at (620, 860, 820, 1060). That gives (-139, -105, 138, 104). So even at the center the width of the focus area is wrong.

The error grows towards the sides. A tap at x = 1080 is at the visible right edge, but on the surface it is at 1260 of 1440. Its focus x should be 750. The current code maps it to 1000, the border of the sensor area, which the user cannot even see.

The fix is to map the box in the surface's own frame. I subtract surfaceView.getLeft() and getTop() from each side and divide by surfaceView.getWidth() and getHeight(). FrameLayout positions a centered child that is larger than itself with a negative offset, so getLeft() is -180 in the example. I prefer reading the laid-out bounds over recomputing the child size from cameraAspect and the container size.

setChildSize applies the new size through a 100 ms post followed by a layout pass. Until then, the surface really is still at its old bounds, and so is the preview drawn on it. Mapping against the live bounds therefore always follows what is on screen. Before the first resize the surface fills the container, so the result is identical to today's.

I move the mapping into a small helper that converts one coordinate and clamps it. The current clamping only guards each side against the single limit it could cross in the old setup: top and left against -1000, bottom and right against 1000. Once touches are measured against a surface that may start outside or inside the container, that assumption no longer holds. In a layout where the surface is smaller than the container, a tap more than 100 pixels above the preview gives both top and bottom below -1000. The old code would then send an inverted rectangle. Clamping every side into both limits makes each value valid. A box that lies wholly outside the preview collapses to zero height or width. In that case Rect.isEmpty() is true, and I return without calling doTouchFocus or showing the highlight, because there is nothing under the finger to focus on.

With the default cropping mode, the surface always covers the visible layout, so a touch inside the layout always hits the preview. The early return only matters in a fit layout or before the surface has a size. The same goes for the other case isEmpty() catches: a box squeezed to nothing along one side.

The highlight on the FocusView still gets touchRect in layout coordinates. That view overlays the layout, not the overflowing surface, so the drawn square stays under the finger. The return value of onTouchEvent stays false, and the setTouchCallback and setFocusView contracts are unchanged. Both callers, the record video screen and the photo presenter, keep receiving a Rect in -1000..1000. It is now correct for their cropped previews.

Several comments need updating. The header comment should say that the box is placed on the surface before mapping, and that the highlight is in layout coordinates. The old worked example inside onTouchEvent describes container-relative maths and has to be replaced by one for the overflowing surface. The refreshChildSize comment can note that touches map against this child. The setChildSize comment should note that touches follow the old bounds until the post runs.

A test should pin down three things. The centered tap in the 1080x1920 layout with a 1440x1920 surface at left -180 must give (-139, -105, 138, 104). A tap near the right edge must map to about 750 rather than 1000. A box that falls wholly outside a smaller surface must produce no callback, instead of an inverted rectangle.

@@ -3,8 +3,9 @@
  * and turns touches into focus areas. Every constructor calls init, which adds the surface
  * centered in this layout. onSizeChanged and setCameraAspect both feed refreshChildSize, which
  * posts the new child size through the shared handler. A touch-down builds a 200-pixel box around
- * the finger and maps it into -1000..1000 focus space for the callback from setTouchCallback. It
- * also briefly shows that box on the FocusView from setFocusView.
+ * the finger, places it on the surface (which may overflow this layout) and maps it into
+ * -1000..1000 focus space for the callback from setTouchCallback. It also briefly shows that box,
+ * in layout coordinates, on the FocusView from setFocusView.
  */
 package com.almenia.viralvet.views;
 
@@ -80,27 +81,12 @@
             Rect touchRect = new Rect(
                     (int) (x - 100), (int) (y - 100), (int) (x + 100),
                     (int) (y + 100));
-            final int viewWidth = getWidth();
-            final int viewHeight = getHeight();
-            // Integer maths maps view pixels to -1000..1000 on each axis. For a 1000x2000 view and
-            // a touch at (500, 1000), the box (400, 900, 600, 1100) becomes (-200, -100, 200,
-            // 100).
-            final Rect focusRect = new Rect(touchRect.left * 2000 / viewWidth - 1000, touchRect.top * 2000
-                    / viewHeight - 1000, touchRect.right * 2000 / viewWidth - 1000,
-                    touchRect.bottom * 2000 / viewHeight - 1000);
-            // Near an edge the box runs past the range, so each side is clamped to the one limit
-            // it can cross.
-            if(focusRect.top < -1000) {
-                focusRect.top = -1000;
-            }
-            if(focusRect.left < -1000) {
-                focusRect.left = -1000;
-            }
-            if(focusRect.bottom > 1000) {
-                focusRect.bottom = 1000;
-            }
-            if(focusRect.right > 1000) {
-                focusRect.right =1000;
+            // The preview fills the surface, which may be larger than this layout and offset by
+            // its centered gravity, so the box is mapped against the surface's own bounds.
+            final Rect focusRect = toFocusRect(touchRect);
+            // A box wholly outside the preview collapses onto its edge; there is nothing to focus.
+            if (focusRect.isEmpty()) {
+                return false;
             }
             touchFocusCallback.doTouchFocus(focusRect);
             if(touchViewSet) {
@@ -152,7 +138,8 @@
         // True when the container is narrower than the camera; with cropping on it is flipped, so
         // the child matches the height and overflows sideways. Example: a 1080x1920 view with
         // aspect 0.75 gives 0.5625 < 0.75, which flips to false, so the child becomes 1440x1920
-        // and its centered gravity puts 180 pixels outside on each side.
+        // and its centered gravity puts 180 pixels outside on each side. Touches are mapped to
+        // focus space against this child, not against the layout.
         boolean horizontalCrop = width / (float) height < cameraAspect;
         if (canCropChild) {
             horizontalCrop = !horizontalCrop;
@@ -170,7 +157,8 @@
 
     private void setChildSize(final int childWidth, final int childHeight) {
         // The size is captured now and applied 100 ms later on the handler's thread, reusing the
-        // LayoutParams object that init gave the surface.
+        // LayoutParams object that init gave the surface. Until it runs and the next layout pass
+        // happens, touches are mapped against the surface's previous bounds.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -182,6 +170,32 @@
         }, 100);
     }
 
+    private Rect toFocusRect(Rect touchRect) {
+        final int surfaceLeft = surfaceView.getLeft();
+        final int surfaceTop = surfaceView.getTop();
+        final int surfaceWidth = surfaceView.getWidth();
+        final int surfaceHeight = surfaceView.getHeight();
+        if (surfaceWidth == 0 || surfaceHeight == 0) {
+            return new Rect(0, 0, 0, 0);
+        }
+        // Integer maths maps surface pixels to -1000..1000 on each axis. For a 1440x1920 surface
+        // placed at (-180, 0) in a 1080x1920 layout, a touch at (540, 960) gives the box
+        // (440, 860, 640, 1060), which sits at (620, 860, 820, 1060) on the surface and becomes
+        // (-139, -105, 138, 104).
+        return new Rect(
+                toFocusCoordinate(touchRect.left - surfaceLeft, surfaceWidth),
+                toFocusCoordinate(touchRect.top - surfaceTop, surfaceHeight),
+                toFocusCoordinate(touchRect.right - surfaceLeft, surfaceWidth),
+                toFocusCoordinate(touchRect.bottom - surfaceTop, surfaceHeight));
+    }
+
+    private static int toFocusCoordinate(int position, int size) {
+        int coordinate = position * 2000 / size - 1000;
+        // Near an edge, or in a band outside the preview, the box runs past the range, so each
+        // side is clamped to both limits.
+        return Math.max(-1000, Math.min(1000, coordinate));
+    }
+
     /**
      * Receives the focus rectangle, in -1000..1000 coordinates, on each touch-down.
      */
